A duo cell shows two values side by side, but only its left half is easy to reach without the mouse. When the left half is read-only, beginning an edit on the cell does nothing, even if the right half could be edited. Once an edit is running, the cell offers no key for moving to the other half. Beginning an edit should land on the half that can be edited, and Alt+Left and Alt+Right should move a running edit between the halves. Cells with a single value should behave as they do now.

The starting point is beginEditing. It passes startEditing the left schema whenever there is one, and the right schema only when the left is missing. So the choice depends on which sides exist, not on which side can take an edit. For a cell with one side the two questions have the same answer. For a duo cell they do not, and that is where the cell falls short.

Take a duo cell whose left column is read-only in this row and whose right column is editable. Today schemaLeft is not null, so beginEditing calls startEditing with the left column. The comment on startEditing says it starts the editing if this cell is editable, so for a read-only column the call most likely ends there. The user sees nothing happen, although half of the cell would accept input.

The second gap appears once an edit is running. The only key set up at the end of the component initialization is Escape, registered for the cell as ancestor of the focused component. There is no matching key for going to the other half. The label calls startEditing on its parent with its own column, so a mouse user can probably just click the other half. I want the keyboard to reach the same point by the same route.

For the first gap I keep the existing order of preference and add one exception. The left column stays the first choice. Only when both sides exist and the container's model says the left one is not editable in this row does the right one take its place. With the read-only left example, startEditing now receives schemaRight, and the editable half opens. If both halves are editable, the left still wins, exactly as before.

I could instead ask the model about every side and call startEditing only on a match. That would add a second path for cells with a single value, which need no change. With my condition, a cell that has only a left or only a right schema passes the same argument as today. When both halves are read-only, the right column is passed instead of the left, and startEditing should refuse it just as it refuses the left one.

For the second gap I considered one key that toggles between the halves. Two directional keys are easier to predict: Alt+Right always means the right half, whichever half is active. They also make a repeated press harmless, because asking for the half that is already being edited can simply be ignored. Plain arrow keys are out of the question, since a text editor needs them for the caret.

The switch itself lives in a small private method that takes the wanted side as a boolean. It returns without effect when currentEditor is null, so the keys do nothing while no edit is running. Otherwise it compares the column of the current editor with schemaRight to learn which side is active, and calls startEditing only if the other side is wanted. Calling startEditing rather than swapping components directly keeps a single entry point for every edit.

As an example, suppose both halves are editable and the left one is being edited. Alt+Right gives right as true, while the active column does not equal schemaRight, so the values differ and startEditing gets the right column. A further Alt+Right then finds true on both sides and does nothing. Under the present lines neither press has any action registered on the cell, so the edit stays on the left throughout.

If the target half is read-only, startEditing receives it and should leave everything alone, so the running edit continues. I deliberately do not end the current edit before asking for the new one. Doing so would throw the user out of the editor when the other half turns out to be unavailable. Ending the old edit is probably part of starting a new one, and that needs confirming for two halves of the same cell, including the case where an editing component arrives late.

The keys should exist only where they mean something. Registering an action for a keystroke makes Swing consume it, even if the action then decides to do nothing. So I register both keys only when schemaLeft and schemaRight are both present. A cell with one side keeps Alt+Left and Alt+Right free for whatever surrounds it. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same as for Escape, because focus is normally in a component inside the cell.

That choice has one consequence to accept: a focused component with its own binding for these keys gets them first. Some platforms use Alt with an arrow for moving by word in text fields, and there the field would win. Overriding that would mean reaching into every editor, which is not this cell's business. The two strokes are constants, so another choice later means touching one place.

Release needs a matching step. It hands parts such as gridPane back to a recycler, and the cell's own component may well be reused too. A component that once served a duo cell must not go on consuming the two keys for a cell with a single value. So release unregisters them, and it does so when gridPane is set. The grid pane is meant for the left and right halves together, so it is the right sign that the keys were registered.

Nothing changes in the signatures. The container calls startEditing with a column it has chosen, and it can go on doing so with the same meaning. The change a caller can notice is that beginEditing on a duo cell with a read-only left half now opens the right one. The comment on beginEditing has to say so, and the class comment should mention the two keys, because they are something the user works with.

A test should build a duo cell with a read-only left half, call beginEditing, and expect the current editor to belong to the right column; with both halves editable it should be the left one. It should then fire Alt+Right and Alt+Left during an edit and check the active column, including a repeated press and a read-only target. Finally, it should release a duo cell and check that neither keystroke is still registered on the component it used.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,10 +29,23 @@
 
 /**
  * Class for a JPanel with cell editor components in it.
+ * <p>
+ * A duo cell has a left and a right side. While one of them is being edited,
+ * Alt+Left and Alt+Right move the editing to the left or the right side, as far
+ * as that side is editable.
  * 
  */
 
 public class UISTGEditableValueCell extends UISTGBaseCell implements UISTGCellEditingListener, MouseListener {
+
+	/*
+	 * The keys which move a running edit to the left or right side of a duo
+	 * cell.
+	 */
+	private static final KeyStroke KEY_EDIT_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_EDIT_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+			InputEvent.ALT_DOWN_MASK);
 
 	/*
 	 * The column this value cell belongs to.
@@ -275,6 +289,40 @@
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Only a duo cell has another side to move to. A registered key is always consumed, so a
+		// cell with one side leaves both keys to its surroundings.
+		if (schemaLeft != null && schemaRight != null) {
+			registerSideKeys();
+		}
+	}
+
+	/*
+	 * Registers the keys which move a running edit to the other side of a duo
+	 * cell.
+	 */
+	private void registerSideKeys() {
+		getComponent().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				switchEditing(false);
+			}
+		}, KEY_EDIT_LEFT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		getComponent().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				switchEditing(true);
+			}
+		}, KEY_EDIT_RIGHT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/*
+	 * Removes the keys registered by registerSideKeys.
+	 */
+	private void unregisterSideKeys() {
+		getComponent().unregisterKeyboardAction(KEY_EDIT_LEFT);
+		getComponent().unregisterKeyboardAction(KEY_EDIT_RIGHT);
 	}
 
 	/*
@@ -331,11 +379,36 @@
 
 	/**
 	 * Starts the editing if this cell is editable, on the left component or,
-	 * if there is none, on the right one.
+	 * if there is none or it is not editable in a duo cell, on the right one.
 	 */
 	public void beginEditing() {
 		// Editing starts on the left side when there is one, otherwise on the right.
-		startEditing(schemaLeft != null ? schemaLeft : schemaRight);
+		STGColumnSchema column = schemaLeft != null ? schemaLeft : schemaRight;
+
+		// In a duo cell a read-only left side gives way to the right one.
+		if (schemaLeft != null && schemaRight != null
+				&& !getContainer().getModel().isCellEditable(rowSchema, schemaLeft)) {
+			column = schemaRight;
+		}
+		startEditing(column);
+	}
+
+	/*
+	 * Moves a running edit to the given side of a duo cell. Nothing happens
+	 * when no edit is active or the given side is already being edited.
+	 * 
+	 * @param right Whether to edit the right side, otherwise the left one.
+	 */
+	private void switchEditing(boolean right) {
+		if (currentEditor == null) {
+			return;
+		}
+
+		boolean editingRight = currentEditor.getColumn().equals(schemaRight);
+		if (right != editingRight) {
+			// The current edit is not ended here, so it goes on if the other side is read-only.
+			startEditing(right ? schemaRight : schemaLeft);
+		}
 	}
 
 	/**
@@ -592,6 +665,11 @@
 		 * If a container is set, the recycles are existent.
 		 */
 		if (getContainer() != null) {
+			// Only a duo cell has a grid pane and the keys for switching sides. They are removed so
+			// that a reused component does not consume them.
+			if (gridPane != null) {
+				unregisterSideKeys();
+			}
 			UISTGRecycler.getRecycler(getContainer().getSession()).release(gridPane);
 			if (panelLeft != null) {
 				// The mouse listener is removed so that a recycled panel no longer calls into this
